A glucose reading that hovers around the alert threshold makes the result flip between reached and not reached on every small change, which makes for a restless alert. Callers should be able to opt in to a steadier mode, where a reached threshold stays reached until the glucose has dropped clearly below it. Without opting in, results must stay as they are today.

In the `GlucoseValue` branch, each reading is judged on its own: the flag passed to `createBatteryResult` is just `reading.valueInMgdl.compareTo(settingsEntry.threshold.valueInMgdl) >= 0`. Nothing remembers what the previous reading gave. With a threshold of 180, the sequence 180, 179, 181, 178 gives true, false, true, false, although the glucose has barely moved. Whatever consumes that flag probably shows or hides something each time it changes.

The usual cure is hysteresis: enter at the threshold, leave at a lower level. The class already has `RATIO`, which is 0.9 and marks a level below the configured threshold, so I use it as the release level instead of introducing a second number. With the new mode on, the same four readings all give true, 162 still gives true because it equals 180 * 0.9, and 161 gives false. After that release, 170 gives false again, because only a reading at or above 180 can start a new hold. Simply comparing against the lower level would not do, since a rising reading of 165 would then count as reached before it ever got to 180.

The option is a public property, `holdUntilReset`, which is false by default. I prefer that to another constructor parameter because existing construction stays untouched and the mode can be switched on an existing instance. When it is false, the hold condition is false and `isReached` equals the present comparison, so the result for any single reading is unchanged. The date passed along with the flag is the same in both modes.

The remembered state needs some care when settings change. A plain boolean would carry a hold over to a new threshold: a reading that had reached 180 could count as reached at 230 after the threshold is raised to 250, although 250 was never met. I therefore store the threshold that was reached, and the hold applies only while `settingsEntry` still carries the same value. Loading an entry with an equal threshold keeps the hold, which matters if the entry is refreshed often. The stored value is updated in both modes, so switching the option on right after a reached reading takes that reading into account. Only glucose readings update it, so an empty reading in between neither starts nor ends a hold.

The hold belongs to the instance and depends on readings arriving in order. It still has to be checked that one reader is not shared between unrelated connections before the mode is enabled there. Tests should pin down the default sequence around 180, the held sequence including 162 and 161, a reading of 170 both before any hold and after a release, and a threshold raised during a hold. One more case should place an empty reading between 180 and 170 and expect true for the 170 when the mode is on.

@@ -18,6 +18,16 @@
      * UninitializedPropertyAccessException.
      */
     public lateinit var settingsEntry: SettingsEntry
+
+    /**
+     * When true, a threshold that has been reached keeps counting as reached until a glucose
+     * reading falls below RATIO (90%) of it. When false, each reading is judged on its own.
+     */
+    public var holdUntilReset: Boolean = false
+
+    // Threshold in mg/dL that the latest glucose reading counted as reaching, or null if it did
+    // not. Keeping the value rather than a flag ends a hold when the configured threshold changes.
+    private var reachedThreshold: Double? = null
 
     public override fun invoke(param: Int, vararg args: Any?): Any? = dispatch(param, *args)
 
@@ -55,8 +65,19 @@
                 is GlucoseValue -> {
                     // True when the reading is at or above the threshold, for example 180 against
                     // 180 gives compareTo 0 and so true.
+                    val atThreshold =
+                        reading.valueInMgdl.compareTo(settingsEntry.threshold.valueInMgdl) >= 0
+                    // With holdUntilReset and a threshold of 180 that was reached before, 162 is
+                    // still held and 161 is not.
+                    val thresholdMgdl = settingsEntry.threshold.valueInMgdl.toUInt().toDouble()
+                    val isHeld =
+                        holdUntilReset &&
+                            reachedThreshold == thresholdMgdl &&
+                            reading.valueInMgdl.toUInt().toDouble() >= thresholdMgdl * RATIO
+                    val isReached = atThreshold || isHeld
+                    reachedThreshold = if (isReached) thresholdMgdl else null
                     createBatteryResult(
-                        reading.valueInMgdl.compareTo(settingsEntry.threshold.valueInMgdl) >= 0,
+                        isReached,
                         Date(txState.findTimestamp().epochTime),
                     )
                 }
